Tapping the tab that is already selected in the buy screen does nothing, so there is no quick way to throw away the numbers picked so far for that play type. The only way to start over is to switch to another tab and back. Reselecting the current tab should instead reset it: the play type is recorded again and a fresh selection fragment is shown in its place, just as when the tab is first chosen. Switching between different tabs should behave exactly as it does now.

Today onTabSelected does everything in one block. It colours the tab indicator white, using the theme-aware getColor from API 23 on. It takes the PlayType at the tab's position in activity.cartItems and writes that play type's code and described name into one of the AppSettings slots, chosen by AppConfig.playTypeMode. It then calls activity.createFragmentForType, removes pendingFragment if there is one, and replaces the fragment container's contents with the new fragment. onTabReselected and onTabUnselected are empty. The class comment states this outright: tapping the current tab again does not rebuild its fragment.

That is the gap. The fragment built by createFragmentForType is where the user builds a bet, so whatever they have picked lives in it. A fresh instance is the only reset this listener knows how to produce. With an empty onTabReselected, a user who wants to clear their picks has to leave the tab and come back, which sends two selections through this listener and rebuilds a fragment they never meant to look at. A tap on the current tab is the natural reset gesture, and the listener already has every step needed to honour it.

I could fill onTabReselected with a second copy of the lookup, the playTypeMode chain and the transaction. That would leave two copies of logic that has to stay in step: the mode-to-slot mapping and the rule that pendingFragment tracks the shown fragment. Instead I split the existing body into small private methods. showPlayType takes a tab position, looks up the PlayType, records it and rebuilds the fragment. recordPlayType holds the playTypeMode chain unchanged, including the fallback to the SSC slot for any unlisted mode. rebuildFragment holds the create, remove, replace and commitAllowingStateLoss sequence unchanged. onTabSelected keeps the indicator colouring and then calls showPlayType. onTabReselected calls showPlayType directly.

Splitting along these lines keeps every statement in its present order in the file. It also leaves each comment next to the code it describes: the note that the tab position indexes cartItems directly, the playTypeMode note, and the notes on pendingFragment and state loss. That keeps the change easy to check against the current behaviour. I leave the indicator colour out of the reselect path, because the tab is already selected and already coloured.

Rebuilding only the fragment on reselect, and skipping the AppSettings writes, is another option. But it would make the reselect path differ from the select path for no gain. Writing the same code and name into the same slot again is harmless. Going through the same method also means a reselect can never leave AppSettings and the shown fragment pointing at different play types.

Take cartItems holding play types A at position 0 and B at position 1, with B's tab currently shown and the user's picks sitting in B's fragment. Under the present lines, tapping B again reaches onTabReselected and nothing happens; the picks stay. Under the new lines, position 1 goes to showPlayType. B's code and name are written to the slot for the current mode, which is the SSC slot when playTypeMode is 100. createFragmentForType builds a new B fragment, the old one held in pendingFragment is removed, the new one replaces the container contents and becomes pendingFragment. The picks are gone. Tapping A from B gives the same result as today: A is recorded, an A fragment is built, and B's fragment is removed.

The class comment's last sentences become false and need rewriting to say that reselect rebuilds the fragment and so discards any choices in progress. onTabUnselected stays empty. Nothing about how the activity registers the listener changes; it is still constructed with the activity and passed to setOnTabSelectedListener. One point still has to be checked in the activity. If its setup selects the already-selected tab programmatically, TabLayout probably reports that as a reselection, and that would now build the fragment once more. That would be wasted work rather than a fault, since the same play type is recorded and an equivalent fresh fragment shown.

A test should select a tab, enter state into its fragment, then reselect it. It should assert that currentFragment and pendingFragment are a new instance created for the same play type code and that the old instance is no longer attached. A second test should reselect while playTypeMode is 101 and 102 and check that the matching AppSettings slot holds that tab's code. Selecting a different tab should still produce exactly the present behaviour. An unlisted mode should still land in the SSC slot.

@@ -2,8 +2,9 @@
  * Handles tab selection in the buy activity by recording the chosen play type and swapping the
  * displayed fragment. The tab position indexes activity.cartItems to find the PlayType, whose code
  * and described name are written to AppSettings. activity.createFragmentForType then builds a new
- * fragment, which replaces the fragment container's contents. Unselect and reselect do nothing, so
- * tapping the current tab again does not rebuild its fragment.
+ * fragment, which replaces the fragment container's contents. Unselect does nothing. Reselecting
+ * the current tab goes through the same steps as a selection, so its fragment is rebuilt and any
+ * choices in progress on it are discarded.
  */
 package com.lanvonex.mobilebet.tianxiahui.ui.buyLotteryFragment;
 
@@ -34,9 +35,25 @@
         } else {
             activity.tabLayout.setSelectedTabIndicatorColor(activity.getResources().getColor(R.color.white));
         }
+        showPlayType(tab.getPosition());
+    }
+
+    /**
+     * Records the play type at the given tab position and shows a newly built fragment for it.
+     * Used both for a new selection and for a reselection, which discards the current picks.
+     */
+    private void showPlayType(int position) {
         // The tab position is used directly as the index into cartItems, so tabs and cartItems
         // must be in the same order.
-        PlayType playType = activity.cartItems.get(tab.getPosition());
+        PlayType playType = activity.cartItems.get(position);
+        recordPlayType(playType);
+        rebuildFragment(playType);
+    }
+
+    /**
+     * Writes the play type's code and described name to the AppSettings slot for the current mode.
+     */
+    private void recordPlayType(PlayType playType) {
         // playTypeMode picks which AppSettings slot gets the code and name. Any unlisted mode falls
         // back to the SSC slot.
         if (AppConfig.playTypeMode == 100) {
@@ -52,6 +69,13 @@
             AppSettings.setSscPlayTypeId(playType.getCode());
             AppSettings.setSscPlayTypeName(LotteryBetController.describe(activity, playType));
         }
+    }
+
+    /**
+     * Builds a new fragment for the play type and swaps it into the fragment container in place of
+     * the one shown before.
+     */
+    private void rebuildFragment(PlayType playType) {
         // 新建销售Fragment
         activity.currentFragment = activity.createFragmentForType(playType.getCode());
         // 重新设置正在显示的chooseFragment
@@ -76,6 +100,8 @@
 
     @Override
     public void onTabReselected(Tab tab) {
-
+        // Tapping the shown tab again resets it: the play type is recorded again and a fresh
+        // fragment replaces the current one, dropping any picks made on it.
+        showPlayType(tab.getPosition());
     }
 }
